Letting go of the seek bar always starts playback, even when the viewer had paused the video before scrubbing. Someone who pauses to look for a particular moment loses that moment as soon as they release. A video that was paused when the scrub began should still be paused when it ends. A video that was playing should carry on, as it does today.

Today onScrubEnd calls fragment.refreshFeedOnUiThread() and then fragment.playCurrentVideo(PlayBackSource.LONG_PRESS) unconditionally. onScrubStart only hides the controls and sends the start event, so nothing remembers whether the card was playing when the finger went down. A viewer who scrubs in order to look at one moment is therefore pushed back into playback on release.

The fragment already has an isVideoPlay flag, and the simplest idea is to test it in onScrubEnd. I don't trust its value at that point, because hideControlsForPlayback or the seek itself may change it during the gesture. I read it in onScrubStart instead, before the controls are hidden, and keep the answer until the scrub ends. That means the listener now holds one piece of state, so the two comments that say all state belongs to the fragment have to admit this exception. The field is private to the listener, because only the two scrub callbacks need it. FeedAbstractFragment creates the listener with just itself as the argument, and that construction keeps working.

I store a pager position rather than a plain boolean. If the pager has moved to another card by the time the scrub ends, the earlier pause says nothing about the new card, so that card should play as it does now. Take a scrub that starts on item 3 with isVideoPlay false and ends on item 3. The present code calls playCurrentVideo. With the change, pausedScrubPosition is 3, it equals currentItem, and the call is skipped. If the same scrub starts with isVideoPlay true, pausedScrubPosition is null, null does not equal 3, and playback resumes with LONG_PRESS as before.

The marker is cleared on every scrub end and overwritten on every scrub start, so an abandoned scrub cannot affect the next one. An end that arrives without a start finds null and resumes, which matches current behaviour. The feed refresh and the scrub-ended event stay outside the condition, so a paused scrub still refreshes the feed and is still reported. One thing still has to be checked on a device: hideControlsForPlayback runs for a paused card too, and playCurrentVideo may be what probably brings some controls back. If the refresh does not restore them, the fragment needs a follow-up. It is also worth confirming that isVideoPlay is not already cleared by the touch that precedes onScrubStart, since a playing video would then stay paused.

Tests should pin down four cases against a fake or mocked fragment. A scrub that starts paused and ends on the same item must not call playCurrentVideo, but must still call refreshFeedOnUiThread. A scrub that starts while playing must call playCurrentVideo once with LONG_PRESS. A scrub that starts paused on item 3 and ends on item 4 must also call it. Finally, a paused scrub followed by a playing one must resume after the second, which proves that the marker does not leak between gestures.

@@ -1,7 +1,8 @@
 /*
  * Turns the user actions that the feed adapter reports into calls on the owning
  * FeedAbstractFragment. These actions include taps, the ad lifecycle, seek-bar scrubbing and CTA
- * clicks. The fragment holds all the state read and changed here: the feeds list, the pager's
+ * clicks. Apart from the scrub marker kept by the listener, the fragment holds all the state read
+ * and changed here: the feeds list, the pager's
  * current item, playback flags, the identity model and view references. Many navigation and social
  * handlers first call goToInteractionDeeplinkIfApplicable and stop when it returns true. Handlers
  * that take a position index fragment.feeds directly, while the ad callbacks touch the top
@@ -23,13 +24,20 @@
 import com.lanmedor.core.data.model.MessageModel
 
 /**
- * Keeps no state of its own, so every call reads or writes the fragment. Calls that reach
+ * Keeps no state of its own except pausedScrubPosition, which lives for the length of one scrub.
+ * Everything else is read from or written to the fragment. Calls that reach
  * requireActivity or requireContext throw IllegalStateException if the fragment is not attached at
  * that moment.
  */
 class FeedAbstractFragmentAdapterListener(
     private val fragment: FeedAbstractFragment
 ) : FeedAdapterListener {
+    /**
+     * Pager position of the card that was already paused when the current scrub started. It is null
+     * when that card was playing or when no scrub is in progress.
+     */
+    private var pausedScrubPosition: Int? = null
+
     /**
      * Does nothing unless SDKSettings has a custom interaction callback. The payload always
      * carries the view name and a "tap" action, plus one id taken from the item under the pager.
@@ -348,8 +356,11 @@
     }
 
     override fun onScrubStart() {
-        // Controls are hidden first. The event then gets the current player's duration, which is
-        // null when no texture view or player exists at the current item.
+        // The playing state is read before the controls are hidden, so that nothing done during the
+        // scrub can change what onScrubEnd restores.
+        pausedScrubPosition = if (fragment.isVideoPlay) null else fragment.feedViewPager.currentItem
+        // The event gets the current player's duration, which is null when no texture view or
+        // player exists at the current item.
         fragment.hideControlsForPlayback()
         
         com.lanmedor.core.common.Utility.sendSeekBarScrubStarted(
@@ -362,10 +373,17 @@
     }
     override fun onScrubEnd() {
         com.lanmedor.core.common.Utility.showLog("AdEvent", "Scrub Ended")
-        // Ending a scrub refreshes the feed and resumes playback with LONG_PRESS as the source,
-        // then logs an end event with the same fields as the start event.
+        // A card that was paused when the scrub started stays paused. If the pager has moved to
+        // another card since then, the earlier pause no longer applies and playback resumes.
+        val staysPaused = pausedScrubPosition == fragment.feedViewPager.currentItem
+        pausedScrubPosition = null
+        // Ending a scrub always refreshes the feed. Unless the card stays paused, playback resumes
+        // with LONG_PRESS as the source. An end event with the same fields as the start event is
+        // logged in both cases.
         fragment.refreshFeedOnUiThread()
-        fragment.playCurrentVideo(PlayBackSource.LONG_PRESS)
+        if (!staysPaused) {
+            fragment.playCurrentVideo(PlayBackSource.LONG_PRESS)
+        }
         
         com.lanmedor.core.common.Utility.sendSeekBarScrubEnded(
             fragment.requireContext(),
